The factory accepts any four providers for any kind, but for kind 1 it later treats the first provider as a pj0 and the third as a jr0, and for every other kind it treats the first as an sc1. A wrong combination is only discovered on the first b() call, as a bare ClassCastException, or a NullPointerException when a provider is null. That can happen far from where the factory was wired up. Mismatched providers should be rejected when the factory is built, with a message that names the kind, the provider position, the expected type and what was given.

Right now the constructor only stores its arguments: kind comes from variant and the four providers go into first, second, third and fourth without any look at what they are. The work happens in b(), which switches on kind. For kind 1 it casts first to pj0 to read a.t, and casts third to jr0 to call a(). In the default branch it casts first to sc1 and calls b() on it. These casts apply to the provider objects themselves, not to the values they produce. So whether they succeed is already settled when the constructor runs, yet nothing checks them until b() runs.

The header comment admits this. It says the arguments must match what kind expects, "or b() fails on a cast". That failure is the problem. A factory wired with the wrong providers builds fine and can be passed around. It only fails when something finally asks it for a value. The resulting ClassCastException names two internal types and says nothing about the kind or which provider was the culprit. A null first provider in the default branch is worse: the cast of null succeeds, and the call to b() on it throws a NullPointerException with even less context.

Since the types needed for the direct casts depend only on kind and on the provider objects, I can check them at construction. I'll add a private checkProviders() that the constructor calls after assigning the fields. It switches on kind the same way b() does. Kind 0 returns without checking, because every value for that kind comes through a provider's b(). Kind 1 requires first to be a pj0 and third to be a jr0. Every other kind requires first to be an sc1, which mirrors the default branch in b(). The checks run on the fields rather than the constructor parameters, so they test exactly the expressions b() casts.

The check itself goes in a small requireProvider(zj2, Class<?>, String) helper. It uses Class.isInstance, which is false for null, so a null provider in a directly cast position is rejected by the same rule and needs no separate branch. On failure it throws IllegalArgumentException. The message gives the kind, the position name ("first" or "third"), the expected class name, and either the actual class name or "null". IllegalArgumentException fits because the fault lies in the constructor arguments, not in the factory's state.

I considered replacing the casts in b() with instanceof checks that throw a better message there. That would still fail late, on the first request rather than at wiring time, and it would put error handling into every call of a method that is probably called often. I also considered checking the values returned by second.b(), fourth.b() and the rest. That would mean calling the providers early, possibly with side effects or before their dependencies are ready, and the default branch comment already stresses when first.b() runs. So value casts stay in b(), and the header comment will say so plainly.

Every combination that works today still works. A provider that passes the new check is one the cast in b() would already accept, and kind 0 is not touched at all. What does change is that a mismatched set now fails in the constructor instead of on b(). A caller that built such a factory and never called b() would now see an exception. That is the intended difference. No callers of this class turned up elsewhere in the program, so no other code needs adjusting, though that is still worth checking during review.

The header comment becomes false and has to be rewritten. It should describe constructor-time rejection for directly cast providers and note that values returned from b() are still cast inside b(). I'll also add a line beside the kind 1 cast comment and beside the default branch comment. Those lines say the constructor has already checked the provider type, so a reader of b() knows why the casts are safe there.

Two examples. Kind 1 with an sc1 as first: today the constructor succeeds, and b() throws ClassCastException at the pj0 cast. With the change the constructor throws IllegalArgumentException reading "kind 1 needs the first provider to be " followed by pj0's full class name, " but got ", and the sc1's class name. Kind 5 with a null first: today b() casts null to sc1 and throws NullPointerException on the b() call. With the change the constructor throws IllegalArgumentException ending in "but got null".

Tests should cover each of those paths. Kind 0 with arbitrary providers constructs without error. Kind 1 with a wrong first and kind 1 with a wrong third each throw, and the message names the right position. Kind 1 with correct pj0 and jr0 constructs. A default kind with a non-sc1 or null first throws, and with an sc1 it constructs. A negative kind should also take the default rule, since the switch treats any kind other than 0 and 1 the same.

@@ -2,7 +2,10 @@
  * Builds one of three objects per b() call from four providers, picked by kind: a
  * RenderSignalsListener for kind 0, a cu0 for kind 1, and an ed1 for any other kind. Values mostly
  * come from each provider's b(), but some providers are cast to a concrete type and read directly.
- * The constructor's arguments must therefore match what kind expects, or b() fails on a cast.
+ * The constructor rejects, with an IllegalArgumentException naming the kind and the provider,
+ * any provider that kind casts directly but that has the wrong type or is null. Values returned
+ * by a provider's b() are still cast inside b(), so a provider that yields the wrong type of
+ * value fails only there.
  */
 package ads.signal;
 
@@ -41,6 +44,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkProviders();
+    }
+
+    /*
+     * Rejects providers that b() would later cast to a concrete type, so a wrong combination of
+     * kind and providers fails when the factory is built rather than on the first b() call.
+     */
+    private void checkProviders() {
+        switch (kind) {
+            case 0:
+                // Every value for this kind comes from a provider's b(), so no provider is cast
+                // directly.
+                return;
+            case 1:
+                requireProvider(first, pj0.class, "first");
+                requireProvider(third, jr0.class, "third");
+                return;
+            default:
+                requireProvider(first, sc1.class, "first");
+                return;
+        }
     }
 
     @Override
@@ -60,12 +84,14 @@
                 return new RenderSignalsListener(config, sender, fallbackId, (Integer) fourth.b());
             case 1:
                 // The name is field t of pj0's field a, not a value produced by first.b().
+                // The constructor has already checked that first is a pj0 and third a jr0.
                 String name = (String) ((pj0) first).a.t;
                 vq0 manager = (vq0) second.b();
                 zq0 component = ((jr0) third).a();
                 return new cu0(name, manager, component, (nw0) fourth.b());
             default:
-                // first.b() runs even when the sb1 ends up being chosen below.
+                // first.b() runs even when the sb1 ends up being chosen below. The constructor has
+                // already checked that first is an sc1.
                 rc1 primary = ((sc1) first).b();
                 sb1 secondary = (sb1) second.b();
                 List paths = (List) third.b();
@@ -84,4 +110,12 @@
                 return result;
         }
     }
+
+    private void requireProvider(zj2 provider, Class<?> expected, String position) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs the " + position
+                    + " provider to be " + expected.getName() + " but got " + actual);
+        }
+    }
 }
